Reloading the match dates always throws the user back to the middle day tab. That happens on a tap of the refresh button, on a tab switch elsewhere in the app, and on Retry after a network error. Someone reading a later day loses their place every time the list is rebuilt. If the date list has shifted, for example after midnight, the middle tab may even be a different day from before. After a reload, the day the user was viewing should stay selected whenever it is still listed. A first load, or a day that has dropped out of the list, should still open on the middle tab.

Every answer from the presenter lands in showMatchDates. That method builds a fresh MatchDayPagerAdapter from the child fragment manager and adds one page per MatchDate, skipping the "Live" entry. It sets the new adapter on the pager and wires the TabLayout to it. At the end it selects the tab at adapter.getFragments().size() / 2, with the comment "Start on the middle tab". The method keeps nothing between calls, so it has no idea which day was showing before it ran. The middle index is therefore applied on every call, not only on the first.

The method does run more than once. The ivRefresh listener calls presenter.loadMatches(). So does onTabSwitchEvent, the RxBus subscriber, and so does the Retry button of the network error dialog. Each successful load comes back through showMatchDates and moves the selection to the middle page. Take a list of "Live" plus five dates d1 to d5, which gives five pages. The middle index is 5 / 2 = 2, so d3. A user who has swiped to d5 (index 4) and taps refresh ends up on d3. If the server now returns d2 to d6, index 2 is d4, so the user is moved both away from their tab and onto a different day. The aim is for both cases to land on d5 again. In the first case that is index 4, and in the shifted list it is index 3.

Restoring by date needs the date behind each page of the adapter being replaced. The ViewPager only gives a position through getCurrentItem(), and the tab titles are the short, formatted form from DateTimeUtils.getMatchDateShort. Mapping those back would be fragile and would depend on a format this class does not own. So I keep a list of the raw date strings in the same order the pages are added. I fill it inside the same loop that calls addFragment, only for the entries that get a page. Position i of that list then always matches position i of the adapter. The constructor already makes a discarded call to CollectionsKt.emptyList(). I turn that call into the field's initial value, so the field is never null before the first load.

At the start of showMatchDates, before a new adapter exists, I read the pager's current item. I use it only when the pager already has an adapter and the index lies within the remembered list. That gives the previously selected date, or null. After the new pages are built, I store the new list and look up the old date in it with indexOf. A hit selects that index. A miss, or no previous date at all, falls back to the same size / 2 expression as today. A first load therefore behaves exactly as it does now.

I also considered remembering just the position and reselecting it. That keeps the old index but not the old day, and it is wrong precisely when the list shifts, which is the most confusing case. Comparing by date gives the right answer in both the stable and the shifted case. I also did not want to change the rule for the initial tab, for example by picking today's date. That is a different decision, and this fix is only about not losing the user's place.

The view lifecycle needs care. The remembered dates describe the pages of one particular layout. After onDestroyView, and a new onCreateView/onViewCreated, the fresh pager has no adapter, and its current item defaults to 0. Stale dates left over from the old layout could make the first load after recreation pick page 0 instead of the middle. The adapter check already guards against that, but I still reset the list to empty in onDestroyView, next to the cache clearing. The state then matches the layout that actually exists.

Other edge cases. The "Live" entry never enters the date list, so it can never be the remembered date. If the new list is empty, indexOf returns -1 and the fallback index is 0. getTabAt then returns null, and the existing null check skips select(), just as it does today. If the same date appeared twice, indexOf would pick the first page with it. That is acceptable, because every page for that date shows the same content.

The remaining lines of showMatchDates stay as they are. The offscreen page limit is still matchDateList.size(). The adapter is still set, setupWithViewPager and the typeface call still run in the same order, and the final lookup still uses R.id.tl. The page titles and the set of pages do not change either. Only the choice of which tab gets selected differs, and that difference shows only on the second and later loads.

The change needs java.util.ArrayList for the new per-call list. The field is declared as List<String>, which the file already imports. Nothing a caller sees changes. The Companion factory still returns a new fragment from the no-argument constructor, and constructing one directly still works the same way.

A test should load "Live", d1 … d5 and assert that the selected tab is index 2. It should then select index 4 and load the same list again, expecting index 4. Next it should load d2 … d6 and expect index 3, since d5 is still listed. A list without d5 should bring the selection back to the middle. A last case should destroy and recreate the view, then check that the first load opens on the middle tab again.

@@ -41,6 +41,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,10 +62,15 @@
      * Maps a view id to its View for the current layout; created on first lookup.
      */
     private HashMap viewCache2;
+    /**
+     * Raw date of each day page in pager order, so a reload can return to the day the user was
+     * viewing. Empty until the current layout has shown its first date list.
+     */
+    private List<String> dayDates;
 
     public MatchesFragment() {
         this.presenter = new MatchesPresenter(this);
-        CollectionsKt.emptyList();
+        this.dayDates = CollectionsKt.emptyList();
     }
 
     @Override
@@ -224,10 +230,23 @@
 
     @Override
     public void showMatchDates(List<MatchDate> matchDateList) {
+        // Remember the day the user is on before the pages are replaced, so a reload does not
+        // move them. Only an index inside the previous day list names a real page.
+        String selectedDate = null;
+        ViewPager currentPager = (ViewPager)this._$_findCachedViewById(ViewIds.vpg);
+        if (currentPager != null && currentPager.getAdapter() != null) {
+            int current = currentPager.getCurrentItem();
+            if (current >= 0 && current < this.dayDates.size()) {
+                selectedDate = this.dayDates.get(current);
+            }
+        }
+
         // The adapter uses the child fragment manager, so the day pages belong to this fragment. A
         // new adapter replaces the old one on each call.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         MatchDayPagerAdapter adapter = new MatchDayPagerAdapter(fragmentManager);
+        // Filled alongside the adapter so position i holds the date of page i.
+        List<String> newDates = new ArrayList<String>();
         Iterator iterator = matchDateList.iterator();
 
         while(iterator.hasNext()) {
@@ -237,6 +256,7 @@
                 MatchDayFragment.Factory companion = MatchDayFragment.Companion;
                 String dateValue = date.getDate();
                 adapter.addFragment(companion.newInstance(new MatchDayFragmentExtras(dateValue)), DateTimeUtils.INSTANCE.getMatchDateShort(date.getDate()));
+                newDates.add(dateValue);
             }
         }
 
@@ -253,8 +273,14 @@
         TabLayout typefaceLayout = (TabLayout)this._$_findCachedViewById(ViewIds.tl);
         // The tabs exist only after setupWithViewPager, so the typeface is applied after it.
         TabLayoutKt.setCustomTypeface(typefaceLayout, adapter.getTypeface());
-        // Start on the middle tab
-        TabLayout.Tab tab = ((TabLayout)this._$_findCachedViewById(R.id.tl)).getTabAt(adapter.getFragments().size() / 2);
+        this.dayDates = newDates;
+        // Stay on the day that was selected before the reload. A first load, or a day that is no
+        // longer listed, starts on the middle tab.
+        int position = selectedDate != null ? newDates.indexOf(selectedDate) : -1;
+        if (position < 0) {
+            position = adapter.getFragments().size() / 2;
+        }
+        TabLayout.Tab tab = ((TabLayout)this._$_findCachedViewById(R.id.tl)).getTabAt(position);
         if (tab != null) {
             tab.select();
         }
@@ -295,6 +321,8 @@
         super.onDestroyView();
         // Clears the cache so Views from the destroyed layout are never returned for the next one.
         _$_clearFindViewByIdCache();
+        // The remembered days belong to the destroyed pager; the next layout starts fresh.
+        this.dayDates = CollectionsKt.emptyList();
     }
 
     public static final class Companion {
